The member card poster is always saved as a temporary .jpg file, whatever kind of image the server sends. A poster that arrives as a PNG, WebP or GIF therefore gets a name that contradicts its contents, which can mislead anything that judges a file by its extension, such as a share target or gallery. Please make the saved poster's extension match the image type the response declares, for PNG, WebP and GIF. JPEG posters, and responses with a missing, non-image or other image type, must keep .jpg as they do today.

The poster step creates a temporary file, opens the response's byte stream, writes the stream into the file and takes the file's absolute path, which the success call then hands to the view. The file name comes from two arguments: the elapsedRealtime milliseconds as text, and the literal ".jpg". Nothing about the response influences either of them, so the extension is a fixed assumption about what the server delivers.

That assumption is harmless while the poster really is a JPEG. The bytes go to disk through FileUtils.writeFile straight from body.byteStream(), and nothing between the two turns the image into a JPEG. If the service answers with a PNG, the result is most likely PNG data under a .jpg name. Image decoders often look at the data and cope, but code that maps an extension to a MIME type gets the wrong answer, and the poster is a file whose path leaves this class.

The response already carries what is needed. ResponseBody has contentType(), which returns the MediaType parsed from the Content-Type header, and MediaType splits that into type() and subtype(). Both belong to okhttp3, which the class already uses, so one more import is the only new dependency. Reading the header does not consume the stream, so calling it before body.byteStream() leaves the bytes to be written exactly as they were.

I considered sniffing the first bytes of the image instead. That would be right even when the server labels the poster badly, but it means buffering or rewinding a stream that is currently passed on in one go, plus a set of signatures to maintain. Decoding the image and compressing it again as JPEG would make the old name true, but it costs memory and quality, and it would drop transparency or animation. Trusting the declared type is the proportionate choice.

Another shortcut would be to put a dot in front of the subtype and use that. I don't want it: image/jpeg would become .jpeg, changing the name of the ordinary poster for no benefit, and something like image/svg+xml would yield an odd extension. A short fixed set of PNG, WebP and GIF, with .jpg for everything else, keeps the possible names predictable. The decision fits in a small private static helper, since it depends only on the body.

Some examples. With elapsedRealtime at 523114 and a Content-Type of image/png, the present code creates a file whose name starts with 523114, continues with the unique part from createTempFile and ends in .jpg; afterwards the same response ends in .png. With image/jpeg the name ends in .jpg both before and after, because the subtype jpeg matches none of the three special cases and falls through to the default.

The fallbacks need the most care. contentType() can return null when the header is absent, so that has to be checked before type() is called, or a poster that saves fine today would fail. A type outside image, such as application/octet-stream, says nothing useful about the format and also keeps .jpg. An image type I do not list, image/bmp for instance, stays .jpg as well. Parameters after the subtype do not matter, because subtype() leaves them out. I compare without regard to case so that the result does not hinge on how the header is written.

What a caller can notice is limited to the end of the path for those three formats. getVipCardPosterFinish is still called with true and a path string, so MemberCardActivity, which implements the view contract, compiles unchanged. It still has to be checked that nothing downstream tests the path for a .jpg ending or announces a JPEG MIME type while sharing a PNG. I expect the path is simply loaded or passed on, but that is an inference.

Two comments would become false if left alone. The description at the top says the bytes go into a temporary .jpg file, and the note above createTempFile says the unique part comes before ".jpg". Both should speak of an extension that follows the response. The prefix and the choice of the system temp directory are untouched, so the rest of that note still holds.

A test should feed bodies built with ResponseBody.create and look at the path the view receives: .png for image/png, .webp for image/webp, .gif for image/gif, and .jpg for image/jpeg, image/bmp, application/octet-stream and a null media type. An upper-case IMAGE/PNG is worth including too. One case should also compare the written bytes with the source, to pin down that choosing the name leaves the content alone. The Android clock and main-thread scheduler would need test substitutes.

@@ -1,5 +1,6 @@
 /*
- * Downloads the member-card poster image, writes the response bytes into a temporary .jpg file,
+ * Downloads the member-card poster image, writes the response bytes into a temporary file whose
+ * extension follows the image type declared by the response (.jpg unless it names another known one),
  * and hands that file's absolute path to the view on the main thread. The map step turns the
  * ResponseBody into a path string, and the Subscriber reports either that path or a fixed failure
  * text through getVipCardPosterFinish.
@@ -19,12 +20,22 @@
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
 
 public class MemberCardPresenter extends BasePresenter3<MemberCardContract.View>
         implements MemberCardContract.Presenter {
+
+    /**
+     * Extension for a JPEG poster, and also for every response that does not declare one of the
+     * image types below.
+     */
+    private static final String SUFFIX_JPG = ".jpg";
+    private static final String SUFFIX_PNG = ".png";
+    private static final String SUFFIX_WEBP = ".webp";
+    private static final String SUFFIX_GIF = ".gif";
 
     /**
      * Injected through the constructor and used only for the poster request.
@@ -54,8 +65,11 @@
                                        // The prefix is the elapsedRealtime milliseconds as text,
                                        // e.g. "523114"; with no directory given, createTempFile
                                        // puts the file in the system temp directory and adds its
-                                       // own unique part before ".jpg".
-                                       File f = File.createTempFile(SystemClock.elapsedRealtime() + "", ".jpg");
+                                       // own unique part before the extension, which matches the
+                                       // declared image type because the bytes are stored as they
+                                       // arrive, without being converted to JPEG.
+                                       File f = File.createTempFile(SystemClock.elapsedRealtime() + "",
+                                               getPosterSuffix(body));
                                        in = body.byteStream();
                                        FileUtils.writeFile(f, in);
                                        path = f.getAbsolutePath();
@@ -91,4 +105,33 @@
                                    }
                                }));
     }
+
+    /**
+     * Picks the extension of the temporary poster file from the Content-Type of the response. Only
+     * the declared type is read; the image bytes are not inspected, and parameters that follow the
+     * subtype play no part.
+     *
+     * @param body the poster response, whose stream is left untouched
+     * @return the extension with its leading dot; SUFFIX_JPG when the type is missing, is not an
+     *         image type, or is an image type that has no extension of its own here
+     */
+    private static String getPosterSuffix(ResponseBody body) {
+        MediaType type = body.contentType();
+        // There is no media type at all when the response has no Content-Type header.
+        if (type == null || !"image".equalsIgnoreCase(type.type())) {
+            return SUFFIX_JPG;
+        }
+        String subtype = type.subtype();
+        if ("png".equalsIgnoreCase(subtype)) {
+            return SUFFIX_PNG;
+        }
+        if ("webp".equalsIgnoreCase(subtype)) {
+            return SUFFIX_WEBP;
+        }
+        if ("gif".equalsIgnoreCase(subtype)) {
+            return SUFFIX_GIF;
+        }
+        // "jpeg" ends up here, together with any image type not handled above.
+        return SUFFIX_JPG;
+    }
 }
